The few methods in Context that carry real logic are wordier than they need to be. Pushing and popping an encoding style each work out the current encoding registry for themselves, so the rule tying the cached registry to the style stack is written twice and could drift apart. The create method threads its result through a local variable, nested blocks and breaks just to choose between two classes. Please simplify both so each rule is stated once and reads directly. Behaviour must stay the same, including null for an empty stack or an unknown context type.

The class keeps a stack of encoding styles and, next to it, a cached registry that is meant to belong to whichever style is on top. That is an invariant between two fields, and today no single piece of code owns it. pushEncodingStyle restores it one way, by looking up the registry for its argument, and popEncodingStyle restores it another way, by testing the stack and either looking up the registry for getEncodingStyle or assigning null.

Both paths are correct as they stand, so this is not a bug fix. The weakness is that the call through EncodingStyles.current() is written out in two methods, and the empty-stack rule lives in only one of them. Anyone who changes how the registry is found has to notice both places. The comments show the strain as well: the one in push has to explain the relation between stack and cache, and the one in pop has to explain the null.

I want one private method, refreshEncodingRegistry, that derives the cached value purely from the present state of the stack. Push changes the stack and calls it; pop changes the stack and calls it. After that the cache field is assigned in exactly one method, and its comment can say so. The field is already private, so nothing outside this class can assign it and break that statement.

The other obvious route is to drop the cache and have getEncodingRegistry look the registry up on every call. That would be shorter still, but it changes when EncodingStyles.current() is consulted: now it is asked at push or pop time, and then it would be asked at read time. If the current set of styles can change in between, callers could get a different registry. It would also repeat a lookup that the existing cache exists to avoid. Keeping the cache and centralising its update is the safer simplification.

Take two styles, A and B. Under the present lines, pushing A caches the registry for A, pushing B caches the one for B, a pop leaves A on the stack and looks up the registry for A again, and a second pop empties the stack and stores null. With the refresh method the sequence yields the same four values: after each push the stack is not empty, so the registry for the top style is fetched, and after the last pop the isEmpty branch stores null.

The order of operations matters in the failure cases. Popping an empty stack throws from _encodingStyles.pop() before the refresh is reached, so the cached registry keeps its value, and the existing comment about that remains true. In push the style goes onto the stack first and the lookup follows, as it does now; if the lookup throws, the style is on the stack and the cache holds its earlier value, in both versions. The short comment I keep in push explains that the order is now required, because the refresh reads the stack and not the argument.

That leads to the one subtle difference. Push presently passes its own argument to the lookup, while the shared method goes through getEncodingStyle, as pop already does. The two agree as long as getEncodingStyle returns the top of the stack. EncodingContext calls that method to read the current style, and I expect neither subclass overrides it, but that is worth a quick check. Reusing it seems better to me than a second cast and peek, since it keeps a single definition of the current style.

The create method has the same kind of excess. It starts with a null local, assigns it inside a braced block in each case, breaks, and returns the variable at the end, so the reader must follow the flow to learn that an unknown type falls through to null. Returning straight from each case, with an explicit default that returns null, says the same thing directly. create(FOR_ENCODING) still gives a new EncodingContext and create(FOR_DECODING) a new DecodingContext, while create(2) matches neither case and gives null before and after.

I am tempted by throwing an IllegalArgumentException for an unknown type, but that would be a new behaviour and not a simplification, so null stays. I move that fact from an inline comment into the method's Javadoc, where somebody calling create will actually look for it. The Javadoc on getEncodingRegistry gains the matching remark that it returns null when no style is pushed. No signature changes, so the subclasses should compile as they are.

A test should pin the registry sequence described above: the right registry after each push, the outer style's registry after an inner pop, and null after the last. It should also check that popping an empty stack throws EmptyStackException, and that create returns the expected class for both constants and null for any other number. Those checks should hold equally against the present code, which is exactly what I want from this kind of change.

@@ -24,7 +24,10 @@
 	 */
 	protected Stack				_encodingStyles	= new Stack();
 
-	// "Cached" encoding registry for the current encoding style
+	/**
+	 * "Cached" encoding registry for the current encoding style, null when there is no style.
+	 * Assigned only by refreshEncodingRegistry.
+	 */
 	private EncodingRegistry	_currentEncodingRegistry;
 
 	// Enumeration for what the purpose of the context is
@@ -163,21 +166,14 @@
 	}
 	void pushEncodingStyle(Name encodingStyle) {
 		_encodingStyles.push(encodingStyle);
-		// Push before the registry lookup so the stack and the cached registry describe the same
-		// style.
-		_currentEncodingRegistry	= EncodingStyles.current().getEncodingRegistry(encodingStyle);
+		// Push first: the refresh reads the style from the stack.
+		refreshEncodingRegistry();
 	}
 	void popEncodingStyle() {
 		// Throws EmptyStackException when popping an empty stack, leaving the cached registry
 		// unchanged.
 		_encodingStyles.pop();
-		if (!_encodingStyles.isEmpty()) {
-			_currentEncodingRegistry	= EncodingStyles.current().getEncodingRegistry(getEncodingStyle());
-		} else {
-			// With no style left there is no current registry, so getEncodingRegistry returns
-			// null.
-			_currentEncodingRegistry = null;
-		}
+		refreshEncodingRegistry();
 	}
 
 	// Cheesy stylist access
@@ -190,7 +186,20 @@
 	}
 
 	/**
+	 * Brings the cached encoding registry in line with the top of the encoding style stack.
+	 * Must be called after every push and pop.
+	 */
+	private void refreshEncodingRegistry() {
+		if (_encodingStyles.isEmpty()) {
+			_currentEncodingRegistry	= null;
+		} else {
+			_currentEncodingRegistry	= EncodingStyles.current().getEncodingRegistry(getEncodingStyle());
+		}
+	}
+
+	/**
 	 * Gets the current encoding style's encoding registry
+	 * @return EncodingRegistry the registry, or null if no encoding style has been pushed.
 	 */
 	EncodingRegistry getEncodingRegistry() {
 		return _currentEncodingRegistry;
@@ -357,22 +366,17 @@
 
 	/**
 	 * Creates the appropriate context.
+	 * @param contextType FOR_ENCODING or FOR_DECODING
+	 * @return Context the new context; an unknown context type returns null rather than throwing.
 	 */
 	static final Context create(int contextType) {
-		Context context = null;
 		switch (contextType) {
 			case FOR_ENCODING :
-				{
-					context	= new EncodingContext();
-					break;
-				}
+				return new EncodingContext();
 			case FOR_DECODING :
-				{
-					context	= new DecodingContext();
-					break;
-				}
+				return new DecodingContext();
+			default :
+				return null;
 		}
-		// An unknown context type returns null rather than throwing.
-		return context;
 	}
 }
